The list of foods in a suggested meal crashes when the list holds an empty entry, because the row tries to read the food's name and crashes. A food with no measure shows the word "null" in its measure line. A missing entry should show as a blank row that does nothing when tapped. A food without a scale name should show an empty measure instead.

Each row is filled in `bind(final SuggestedFood food)`. It sets the title from `food.getName()` and builds the measure line with `String.format` over the `food_measure_format` string. The arguments are `String.valueOf(food.getQuantity())`, `food.getScaleName()` and `food.getPoints()`. It then sets a click listener that passes the food to `listener.mealItemClicked`. `onBindViewHolder` hands over whatever `mealItens.get(position)` returns, and `getItemCount` counts every slot. So a null slot in the list reaches `bind` and fails on the first `food.getName()` call with a NullPointerException during layout. That crashes the whole meal summary over one bad entry.

The second weakness is quieter. `String.format` renders a null argument for `%s` as the four letters "null". A food whose scale name was never filled in therefore shows "null" in its measure text. Suppose a food has quantity 2 and a null scale name. Today its line reads like "2 null …". After the change, the scale slot is empty and the rest of the line stays as it was. A null title is already fine, because `TextView.setText(null)` just shows nothing. Only the scale name needs help.

For a null entry, I have `bind` clear both texts, drop the click listener and mark the row not clickable, then return early. Filtering nulls out of the list, or skipping them in `getItemCount`, would be the other obvious route. But the list is the caller's `ArrayList`, handed in directly by MealSummaryFragment and used as is. Positions would then stop matching indexes in that list, and any later `notifyItem…` call would point at the wrong row. Keeping a blank row keeps positions honest.

Recycling matters here. A holder that showed a real food may later get a null slot. So clearing the texts and the listener explicitly is required, not cosmetic: otherwise the row would keep showing, and reporting taps for, the previous food. `setOnClickListener(null)` leaves the view clickable, which is why `setClickable(false)` follows it. The reverse case, a blank holder later bound to a real food, needs nothing extra, because `setOnClickListener` with a listener makes the view clickable again.

For the scale name, I use a small helper in the holder that turns null into an empty string and otherwise returns the value's text. It takes `Object`, so it works whatever declared type the getter has. Quantity and points are left as they are: `String.valueOf` would still render a null quantity as "null", and points are formatted by the resource as before. A test should cover three things. First, a list like [food, null, food] binds three rows without throwing. Second, the null row has empty texts and does not reach `mealItemClicked` when clicked. Third, a food with a null scale name produces a measure line without "null". Real foods with a scale name must still produce exactly the text they do today.

@@ -60,10 +60,20 @@
         }
 
         void bind(final SuggestedFood food) {
+            if (food == null) {
+                // A missing entry shows as a blank row that reports nothing, and a recycled
+                // holder must not keep the texts or the click of the food it showed before.
+                itemTitleText.setText("");
+                itemText.setText("");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemTitleText.setText(food.getName());
             itemText.setText(String.format(itemView.getContext().getString(R.string.food_measure_format),
                     String.valueOf(food.getQuantity()),
-                    food.getScaleName(),
+                    textOrEmpty(food.getScaleName()),
                     food.getPoints()));
 
             // Reset on every bind, so a recycled holder reports the food now bound.
@@ -74,5 +84,12 @@
                 }
             });
         }
+
+        /**
+         * A food without a measure would otherwise show the word "null" in its measure line.
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
